The become-host popup can show the wrong text in its title. The controller's nickname is read only once, when the popup is constructed, so a popup shown later can name someone who no longer controls the desk. If no cached user matches the controller, the title contains the literal word "null". A matching entry with an empty nickname can also hide a good one. The title should name the current controller every time the popup is shown, ignore blank nicknames, and use a readable, localised word for "unknown" when no name is available.

The title is meant to tell the user who controls the desk before they take over, so a wrong name defeats the purpose of the question. Today the `init` block looks up `tv_title`, formats `R.string.become_host_tip` with the result of `getControllerUserName()`, and keeps no reference to the view. The text is therefore fixed at construction, and nothing in the class can correct it afterwards.

There are three separate ways for that text to be wrong. The first is timing: both the cached user list and the value of `getDeskControlId()` can change between construction and display. The second is a missing match: `getControllerUserName()` returns null, and `String.format` turns a null argument into the four letters "null". The third is in the loop, which assigns `nickName` for every entry whose `userID` matches, so a later matching entry with a null or empty nickname overwrites a usable one.

Suppose the popup is built while the controller's nickname is "Alpha", control then moves to a user called "Beta", and only then is the popup shown. The present title still contains "Alpha", because the format call ran during construction. With the new lines, showing the popup runs the lookup again first, so the title contains "Beta". If nothing changes in between, the title contains "Alpha", as it does now.

For the other two faults, take two cached entries with the controller's ID, the first with nickname "Alpha" and the second with an empty nickname. The present loop ends with the empty string, which leaves a gap in the sentence; the new condition skips the second entry and keeps "Alpha". If the cache holds no entry for the controller, the present title contains "null", while the new one contains the platform's word for an unknown name.

To refresh at the right moment I keep the `TextView` in a property, `titleView`, and move the formatting into a private `refreshTitle()`. I then override the two methods that put the popup on screen, `showAtLocation` and the four-argument `showAsDropDown`. In `PopupWindow` the shorter `showAsDropDown` overloads forward to the four-argument one, so they are covered as well. The refresh runs before the call to `super`, so the content is measured with the final text. Asking each caller to refresh the title would also work, but it is easy to forget, and the popup already owns the lookup.

I keep one call to `refreshTitle()` in `init` as well. It costs one extra walk over the cached list, but the content view then has a sensible title from the start, as it does today, for example if some code measures it before showing it. The property is assigned immediately before that call, so the method never runs against an uninitialised view.

The fallback needs some thought, because `become_host_tip` expects a name inside a sentence. An empty string would leave a gap, and showing the raw controller ID would mean little to a user. Hiding the title would leave two buttons with no question above them. The platform already provides `android.R.string.unknownName`, a localised string for exactly this situation, so I use that and need no new resource. I read it through `Utils.getContext()`, the same context that supplies the template, so both strings should come out in the same language. How well the word reads inside each translated template still has to be checked by eye.

In the loop I only tighten the condition. An entry must match `getDeskControlId()` and have a nickname that is not null or blank. I deliberately do not break at the first match: when several matching entries have real nicknames, the last one is used today, and that result should stay. A nickname made only of spaces is treated as missing, since it would look just as broken on screen as an empty one. `getControllerUserName()` can still return null, and `refreshTitle()` is the single place that turns null into display text.

One limit remains: the title does not follow a change of controller while the popup is already on screen. That would need some notification from whatever maintains the cached list, which is a larger piece of work and probably matters little for a short confirmation. Calling a show method on a popup that is already visible does refresh the text, even though the platform ignores the second show request. That is harmless, because the text it writes is the current one.

A test should build the popup with one controller, switch the controller, show it through `showAtLocation`, and check that the title contains the new nickname; the same check belongs on `showAsDropDown`. Another should show the popup with no matching entry and expect the `unknownName` text and no "null". For the loop, I would pin down two cases: a named entry followed by a blank one keeps the name, and two named entries give the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation popup asking the user to become host, with the title naming the
  * current desk controller. The controller's nickname comes from LelinkHelper's cached user list,
- * matched against getDeskControlId(). Confirming dismisses the popup and then invokes the
+ * matched against getDeskControlId(), and is looked up again each time the popup is shown. If no
+ * usable nickname is cached, the platform's text for an unknown name takes its place. Confirming
+ * dismisses the popup and then invokes the
  * callback, while cancelling only dismisses it. Any dismissal resets the host Activity window's
  * alpha to 1.
  */
@@ -22,6 +24,7 @@
 
 class BecomeHostPopupWindow(context: Context) : PopupWindow() {
     private var mContext: Context = context
+    private val titleView: TextView
 
     var callback: BecomeHostPopupWindowCallback? = null
 
@@ -41,13 +44,8 @@
         setAnimationStyle(R.style.mypopwindow_anim_style)
         setBackgroundDrawable(ColorDrawable())
 
-        val title = contentView.findViewById<TextView>(R.id.tv_title)!!
-        // If no cached user matches, getControllerUserName returns null and String.format inserts
-        // the text "null".
-        title.text = String.format(
-            Utils.getContext().getString(R.string.become_host_tip),
-            getControllerUserName()
-        )
+        titleView = contentView.findViewById<TextView>(R.id.tv_title)!!
+        refreshTitle()
 
         val cancelTV = contentView.findViewById<TextView>(R.id.tvCancel)!!
         cancelTV.setOnClickListener {
@@ -64,13 +62,42 @@
         setContentView(contentView)
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The controller may have changed since construction or since the last time it was shown.
+        refreshTitle()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads forward to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshTitle()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Writes the current controller's nickname into the title, or the platform's text for an
+     * unknown name if there is no usable nickname.
+     */
+    private fun refreshTitle() {
+        val controllerName = getControllerUserName()
+            ?: Utils.getContext().getString(android.R.string.unknownName)
+        titleView.text = String.format(
+            Utils.getContext().getString(R.string.become_host_tip),
+            controllerName
+        )
+    }
+
     private fun getControllerUserName(): String? {
         val controllerList = LelinkHelper.getInstance().userInfoBeanCache
         var controllerName: String? = null
-        // The loop never breaks, so if several entries share the controller ID, the last one's
-        // nickname is used.
+        // The loop never breaks, so if several entries share the controller ID, the last nickname
+        // that is not blank is used.
         for (userInfoBean in controllerList) {
-            if (userInfoBean.userID == getDeskControlId()) {
+            if (userInfoBean.userID == getDeskControlId() &&
+                !userInfoBean.nickName.isNullOrBlank()
+            ) {
                 controllerName = userInfoBean.nickName
             }
         }
